Hashing a file only works when the whole file fits in one memory mapping. A file larger than about 2 GB cannot be mapped in one piece, so the file hash silently comes back as an empty string. Large files, such as big downloads or media, should get a real MD5 digest. Every file that hashes correctly today must still give the same hex string.

`getFileMD5String` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())` once, then feeds that single buffer to `instance.update`. A single `FileChannel.map` call cannot cover more than `Integer.MAX_VALUE` bytes and throws `IllegalArgumentException` for a larger size. The surrounding `catch (Exception exception)` swallows that, the finally block closes the stream, and the method returns `s`, which is still "". So the limit is not a crash, just a missing result that callers can easily mistake for a valid answer. Mapping the whole file at once also reserves address space for the entire file, which matters on a phone even below the hard limit.

What I want is to let the method hash files of any length while keeping the same digest for files it already handles. MD5 is incremental, so calling `update` on consecutive pieces gives the same digest as one call over the whole range. I could switch to reading through a byte array from the input stream instead. But the method is built around mapping, and windowed mapping keeps that approach while removing the size ceiling. I will map windows of at most 64 MB: `chunkSize` is `64L * 1024 * 1024`, and `position` runs from 0 to `file.length()` in steps of `Math.min(chunkSize, length - position)`. Each window is mapped read-only and passed to `update` in turn. The hex conversion through `ByteUtil.toHexString` and the return path stay exactly as they are, so the output format does not change.

Edge cases. An empty file has length 0, so the loop body never runs and `digest()` is taken over zero bytes. Today that file is mapped as a zero-length buffer and gives the same empty-input digest, so nothing changes there. A file whose length is an exact multiple of 64 MB ends with a full window, and the loop stops because `position` equals `length`. Errors still go through the same catch and finally, so the "" fallback for a missing file is unchanged. I keep using `file.length()` rather than `ch.size()` so the range covered is the same as today.

Two examples. A 10-byte file today is mapped as one 10-byte region. Under the new lines it is one window with `size` 10, so the digest is identical. A 3221225472-byte file today fails at `map` because the size exceeds 2147483647, and the method returns "". Under the new lines it is mapped as 48 windows of 67108864 bytes and returns the real digest.

The header comment says the file form hashes in one update, and the inline comment describes a single mapping, so both need rewording to describe the windowed mapping. A test should check that a small file and an empty file still give the same hex strings as before. Ideally it should also check a file just over one window, for example 64 MB plus one byte, against a digest computed through the byte-array form on the same contents.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hexadecimal strings for text, raw bytes or a whole file. The text form
  * encodes as UTF-8 and passes the bytes to the byte form, which uppercases its result. The file
- * form maps the file into memory and hashes it in one update. Each method returns an empty string
- * instead of throwing when hashing fails.
+ * form maps the file into memory in windows of at most 64 MB and hashes them in order, so files of
+ * any size can be digested. Each method returns an empty string instead of throwing when hashing
+ * fails.
  */
 package cn.elvotro.qsmm.utils;
 
@@ -64,10 +65,19 @@
                 instance.reset();
                 inputstream = new FileInputStream(file);
                 FileChannel ch = inputstream.getChannel();
-                // The whole file, from offset 0 to file.length(), is mapped read-only and digested
-                // in a single update.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-                instance.update(byteBuffer);
+                // The file, from offset 0 to file.length(), is mapped read-only in windows of at
+                // most chunkSize bytes and each window is digested in turn. A single mapping cannot
+                // exceed Integer.MAX_VALUE bytes, so this lets files of any size be hashed while
+                // giving the same digest as one update over the whole file.
+                final long chunkSize = 64L * 1024 * 1024;
+                long length = file.length();
+                long position = 0L;
+                while (position < length) {
+                    long size = Math.min(chunkSize, length - position);
+                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                    instance.update(byteBuffer);
+                    position += size;
+                }
                 s = ByteUtil.toHexString(instance.digest())
                         .toString();
                 return s;
